The API-to-SQL generator handles sub-resource locators poorly. When a resource method returns `Class<T>`, the generator reads only the first public method of the referred class. That method comes from an unspecified reflection order. As a result, a sub-resource with several endpoints yields one row or none. Locators nested inside a sub-resource are never followed. A raw `Class` or `Class<? extends Foo>` return type makes the run fail.

Every HTTP endpoint reachable through a locator, at any depth, should produce its own `operation_api` row with the combined path. Locators that refer back to a class already being expanded must not loop.

Today `generate` walks every public method of each registered class and builds one `Api` per method. `analyzeFuncAnnotation` fills in the HTTP verb, the `@Path` and the login annotation. `analyzeClassRefer` then decides whether to keep the `Api`. If the method's return type is `java.lang.Class` and the method is not `getClass`, the method is treated as a locator. The referred class name is cut out of the generic type name with a fixed prefix and a trailing-character drop. The class is loaded through the `ResourceConfig` class loader, and `getMethods()[0]` of that class is analysed with `isRefer` set to true, which appends its `@Path` to the locator's path. The result of that single analysis replaces `addApi`.

The core problem is that one locator stands for a whole resource class, but the code only ever looks at one method of it. `Class.getMethods()` returns methods in no particular order, and the array includes everything inherited from `Object`. So the element at index 0 may be the `@GET` method, the `@DELETE` method, or `wait`. If it is an `Object` method, it has no annotations, `addApi` becomes false, and the locator contributes nothing at all. In the best case it contributes one row, while the other endpoints of the sub-resource are absent from the generated SQL. Role management built on that SQL then silently misses them.

The second problem is nesting. The referred method is analysed but never passed back through the locator check. A sub-resource that has its own locator is therefore never expanded. If `getMethods()[0]` happens to be such a nested locator, it simply produces nothing, because it carries no HTTP annotation.

The third problem is the string surgery on the generic type name. With a raw `Class` return type, `getGenericReturnType()` is the raw class, whose type name is "java.lang.Class". That is 15 characters long, while the prefix being cut is 16. `substring(16, 14)` throws a `StringIndexOutOfBoundsException` and the whole generation aborts. With `Class<? extends com.selratra.Foo>`, the cut leaves "? extends com.selratra.Foo", and `loadClass` fails with `ClassNotFoundException`. A parameterized argument such as `Class<Foo<Bar>>` would produce a name with brackets in it and fail the same way.

My plan is to turn the locator handling into a proper recursive expansion. When a method is a locator, it no longer produces an `Api` of its own. Instead, every public method of the referred class gets a fresh `Api` whose path starts with the path collected on the locator. That method's annotations are analysed with `isRefer` true, so its own `@Path` is appended, exactly as the current single-method case does. Then the method is fed back into the same routine. A plain endpoint is added if it carries an HTTP verb, and a nested locator is expanded one level further. The string concatenation of paths stays exactly as it is today. Paths that are produced correctly now do not change shape.

Each referred method needs its own copy of the locator's path rather than sharing the locator's `Api`. `analyzeFuncAnnotation` mutates the object it receives when `isRefer` is true, so sharing would make the paths accumulate across siblings. A fresh `Api` starts with an empty method, an empty path and the default role, and only the path is seeded from the locator. That mirrors what the single-method analysis effectively did before, minus the verb that a locator might have carried.

For resolving the referred class, the return type suggests reflection rather than string cutting, so I will use `ParameterizedType`. If the generic return type is not parameterized, which is the raw `Class` case, there is no referred class and the method is skipped. A wildcard argument is replaced by its first upper bound. A parameterized argument is reduced to its raw type. Only an actual `Class` other than `Object` is accepted, so `Class<?>` and type variables yield nothing instead of an exception. This also removes the need for `resourceConfig.getClassLoader().loadClass`. The class object comes straight from the signature, which was resolved by the loader of the resource class itself and is probably the same loader in this application. I drop the `resourceConfig` parameter from the private helper because it is no longer used.

Recursion brings the risk of cycles, for example a sub-resource whose locator returns its parent type. I will thread a set of classes currently being expanded through the calls. `generate` seeds it with the root class. Before expanding a referred class, the code adds it to the set, and if it is already present the locator is skipped. A `finally` removes it afterwards. The set therefore tracks the current chain rather than every class ever seen. The same sub-resource reached through two different locators is still expanded under both paths, which is correct because those are distinct URLs.

Here is an example with a root class annotated `@Path("/")` whose method `@Path("/users")` returns `Class<UserResource>`. `UserResource` has `@GET list()` without a path, `@GET @Path("/{id}") get()` and `@DELETE @Path("/{id}") delete()`. Under the present lines the output is one row or none, depending on which method `getMethods()` lists first. Under the new lines it is three rows: GET "/users", GET "/users/{id}" and DELETE "/users/{id}". Because the class path is "/", `toSql` writes the method path alone.

A second example is a locator declared as returning a raw `Class`. Today it kills the whole run before any SQL is printed. With the change it is skipped and every other endpoint is still emitted. A locator declared `Class<? extends UserResource>` now expands `UserResource` instead of throwing.

The public surface stays compatible. `generate` keeps its signature, including `throws ClassNotFoundException`, because the integration test and `main` call it as `new ApiSqlGenerator().generate(new JerseyApplication())` and may rely on that declaration. Nothing inside now throws it, but declaring it is legal, and I will say so in the javadoc so the comment does not mislead. The output format of `toSql` is untouched. Row order within a class still follows `getMethods()`, which is as unspecified as it is now.

A few comments become false and need rewording. These are the note in `generate` saying a referred class may decide whether a method is kept, the long comment in `analyzeClassRefer` about reading only the first method, the `isRefer` parameter doc, and the javadoc of `analyzeClassRefer`. I will also move the `getClass` exclusion into a small predicate with its reason attached.

A test should pin down several cases. A locator to a class with several verbs yields one row per verb with the joined path. A nested locator two levels deep yields the fully concatenated path. A pair of mutually referring locators terminates. Raw `Class`, `Class<?>` and wildcard-bounded return types do not throw. A root class without locators produces exactly the rows it produces today.

@@ -6,8 +6,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,10 +29,13 @@
 	}
 
 	/**
-	 * generate user management SQL from the api resource
+	 * generate user management SQL from the api resource. Sub-resource locators (methods returning
+	 * Class&lt;T&gt;) are expanded into every HTTP method of the referred class, at any depth.
 	 * 
 	 * @param resourceConfig
-	 * @throws ClassNotFoundException 
+	 * @throws ClassNotFoundException
+	 *             kept for existing callers; referred classes are resolved from the return type
+	 *             and are no longer loaded by name
 	 */
 	public void generate(ResourceConfig resourceConfig) throws ClassNotFoundException {
 		Set<Class<?>> classSet = resourceConfig.getClasses();
@@ -43,12 +50,15 @@
 					break;
 				}
 			}
+			// classes currently being expanded, so locators referring back do not loop
+			Set<Class<?>> referChain = new HashSet<>();
+			referChain.add(cl);
 			for (Method method : cl.getMethods()) {
 				Api api = new Api();
-				// Only methods carrying an HTTP-method annotation are kept, unless a referred
-				// class decides otherwise.
+				// Only methods carrying an HTTP-method annotation are kept. A locator is replaced
+				// by the HTTP methods of the class it refers to.
 				boolean addApi = analyzeFuncAnnotation(method.getAnnotations(), api, false);
-				analyzeClassRefer(resourceConfig, apiClass, method, api, addApi);
+				analyzeClassRefer(apiClass, method, api, addApi, referChain);
 			}
 			apiClasses.add(apiClass);
 		}
@@ -63,6 +73,8 @@
 	 * @param annotations
 	 * @param api
 	 * @param isRefer
+	 *            true when the method belongs to a referred class, so its @Path is appended to the
+	 *            locator path already on api
 	 * @return
 	 */
 	private boolean analyzeFuncAnnotation(Annotation[] annotations, Api api, boolean isRefer) {
@@ -86,35 +98,82 @@
 	}
 
 	/**
-	 * analyze class refer
-	 * 
-	 * @param resourceConfig
+	 * analyze class refer. A method returning Class&lt;T&gt; is a sub-resource locator: it gives no
+	 * api itself, instead every HTTP method of the referred class becomes an api whose path starts
+	 * with the path collected on the locator. Locators inside the referred class are followed the
+	 * same way.
+	 * 
 	 * @param apiClass
 	 * @param method
 	 * @param api
 	 * @param addApi
+	 * @param referChain
+	 *            the classes currently being expanded, used to stop on locators that refer back
 	 * @throws SecurityException
-	 * @throws ClassNotFoundException
-	 */
-	private void analyzeClassRefer(ResourceConfig resourceConfig, ApiClass apiClass, Method method, Api api,
-			boolean addApi) throws SecurityException, ClassNotFoundException {
-		// referred Class
-		Class<?> returnType = method.getReturnType();
-		// A method returning Class<T> is treated as pointing to a referred resource class.
-		// getClass is excluded because every class inherits it.
-		if ("java.lang.Class".equals(returnType.getName()) && !("getClass".equals(method.getName()))) {
-			String className = method.getGenericReturnType().getTypeName();
-			// Strips the generic wrapper, so "java.lang.Class<com.selratra.Foo>" becomes
-			// "com.selratra.Foo"; this assumes a single, non-nested type argument.
-			className = className.substring("java.lang.Class<".length(), className.length() - 1);
-			// Only the first public method of the referred class is read. Its @Path is appended to
-			// the path already on api, and its result replaces addApi.
-			addApi = analyzeFuncAnnotation(resourceConfig.getClassLoader().loadClass(className).getMethods()[0]
-					.getAnnotations(), api, true);
-		}
-		if (addApi) {
-			apiClass.getApis().add(api);
-		}
+	 */
+	private void analyzeClassRefer(ApiClass apiClass, Method method, Api api, boolean addApi,
+			Set<Class<?>> referChain) throws SecurityException {
+		if (!isClassRefer(method)) {
+			if (addApi) {
+				apiClass.getApis().add(api);
+			}
+			return;
+		}
+		Class<?> referredClass = resolveReferredClass(method.getGenericReturnType());
+		// a raw Class, a type variable or Class<?> names no resource, and a class already being
+		// expanded would loop forever; none of them gives an api
+		if (referredClass == null || !referChain.add(referredClass)) {
+			return;
+		}
+		try {
+			for (Method referredMethod : referredClass.getMethods()) {
+				// every method of the referred class starts from the locator path on its own copy
+				Api referredApi = new Api();
+				referredApi.setPath(api.getPath());
+				boolean addReferredApi = analyzeFuncAnnotation(referredMethod.getAnnotations(), referredApi,
+						true);
+				analyzeClassRefer(apiClass, referredMethod, referredApi, addReferredApi, referChain);
+			}
+		} finally {
+			referChain.remove(referredClass);
+		}
+	}
+
+	/**
+	 * whether the method is a sub-resource locator. getClass is excluded because every class
+	 * inherits it.
+	 * 
+	 * @param method
+	 * @return
+	 */
+	private boolean isClassRefer(Method method) {
+		return Class.class == method.getReturnType() && !"getClass".equals(method.getName());
+	}
+
+	/**
+	 * find the class named by the type argument of a Class&lt;T&gt; return type, so
+	 * Class&lt;com.selratra.Foo&gt; and Class&lt;? extends com.selratra.Foo&gt; both give
+	 * com.selratra.Foo
+	 * 
+	 * @param genericReturnType
+	 * @return the referred class, or null when the return type names none
+	 */
+	private Class<?> resolveReferredClass(Type genericReturnType) {
+		if (!(genericReturnType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type argument = ((ParameterizedType) genericReturnType).getActualTypeArguments()[0];
+		if (argument instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+			argument = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+		}
+		if (argument instanceof ParameterizedType) {
+			argument = ((ParameterizedType) argument).getRawType();
+		}
+		if (argument instanceof Class && Object.class != argument) {
+			return (Class<?>) argument;
+		}
+		return null;
 	}
 
 	/**
